The settings class can record that a local database was just created or upgraded and has no data yet, but nothing can read that state back. Every database also writes the same single flag, so once one database finishes loading it looks as if all of them are ready, even if another is still empty. I want the readiness state to be readable, and I want each database to be able to report its own state by name. Existing calls must keep working, and a database that never reports by name should still be covered by the shared flag.

Today `saveDatabaseState(Context, boolean)` writes one boolean under the key "databaseReady". Its comment says the value is false while a database was just created or upgraded and its data not loaded yet. The class offers no method that reads that key, so the flag is write-only from the helper's side. Any code that wants to know whether to trigger a data load has to go around the helper to the preferences, or it cannot ask at all.

The second weakness is that the key is shared. I know both the general database helper and the vehicle database helper call `saveDatabaseState(context, false)` when their tables are created or upgraded. Suppose one of them is loaded and something then writes true. The single flag then also claims the other database is ready, although its tables may still be empty. One boolean cannot describe two databases.

I do not want to rename or repurpose the existing key, because saved preferences on devices already hold it. The existing two-argument method also has to behave exactly as now, since both helpers call it. So I keep `saveDatabaseState(Context, boolean)` untouched, apart from making its comment say plainly that the flag is shared. I add an overload that also takes a database name. That overload stores the state under "databaseReady_" followed by the name. The prefix sits in a private constant, and a small private helper builds the key, so the writer and the reader cannot disagree on its spelling.

The per-database write has to decide what to do with the shared flag. If it ignored the shared flag entirely, anyone reading only the shared flag would miss that a database had become not ready. So a false state also writes false to "databaseReady". A true state does not write true there, because one database being ready says nothing about the others. I put both puts into one editor and apply it once, so the two keys change together.

For reading, the state must be readable in two ways. The shared getter returns "databaseReady" and defaults to false when the key is absent. That default is the conservative answer: before any database has reported, and after logout, no data can be assumed loaded. The named getter looks for the per-database key first with `contains`, because `getBoolean` alone cannot tell "stored false" apart from "absent". If the key is absent, the named getter falls back to the shared flag. That fallback is what keeps a database that still calls only the old method covered. Its state is then answered by the shared flag, as it is today.

A worked example. A vehicle database reports by name as not ready, and then a second database named "main" reports by name as ready. After that, "databaseReady_vehicles" is false, "databaseReady_main" is true and "databaseReady" is false. The named getter gives false for "vehicles" and true for "main", and the shared getter gives false. Under the present lines the only stored value would be whatever was written last to "databaseReady", and nothing would read it. For a second example, suppose only the old method is called with false. The named getter for any name finds no per-database key, reads the shared flag and returns false, which matches what that caller meant.

Logout matters too. `resetTheme` calls `clear()` on the whole preferences file. That already removes the shared flag and, with it, every per-database key, because they live in the same file. After logout both getters therefore return false for every name, which fits a wipe of the vehicle data. The comment of `resetTheme` lists only the theme, the data marker and the count. I extend it to say that the database flags go back to not ready as well. I also mend the class comment so it mentions per-database flags alongside the shared one. A null name would simply produce the key "databaseReady_null". That is harmless, and I do not add a guard for it.

No caller changes are required. The callers that pass a boolean compile and store the same thing as before. Moving the database helpers over to the named overload, and having the data loader read the named getter, is a follow-up in those classes.

A test should pin down several things. A fresh preferences file gives false from both getters. A named false also drives the shared flag to false. A named true leaves the shared flag alone. A name never reported falls back to the shared flag in both directions. After `resetTheme`, a previously true named flag reads false again.

@@ -4,20 +4,28 @@
 import android.content.SharedPreferences;
 
 /**
- * The app-wide settings: the chosen theme, the state flags of the local databases, the cached
- * vehicle count and the version marker of the synced data.
+ * The app-wide settings: the chosen theme, the state flags of the local databases (a shared one
+ * and, where a database reports under its own name, one per database), the cached vehicle count
+ * and the version marker of the synced data.
  */
 public class ThemeHelper {
     public static final String PREFS = "theme_helper";
     /** Black, the colour of the cards while no theme is chosen. */
     public static final String DEFAULT_COLOR = "#000000";
+    /** Prefix of the per-database readiness flags; the database name follows it. */
+    private static final String DATABASE_READY_PREFIX = "databaseReady_";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static String databaseReadyKey(String databaseName) {
+        return DATABASE_READY_PREFIX + databaseName;
+    }
+
     /**
-     * Back to the defaults: no theme, no data marker, no cached count. Runs at logout, when the
+     * Back to the defaults: no theme, no data marker, no cached count, and every database marked
+     * not ready again, the shared flag and the per-database flags alike. Runs at logout, when the
      * vehicle data is wiped too.
      */
     public static void resetTheme(Context context) {
@@ -61,9 +69,44 @@
         prefs(context).edit().putInt("vehicleCount", count).apply();
     }
 
-    /** False while a database was just created or upgraded and its data not loaded yet. */
+    /**
+     * The shared readiness flag: false while a database was just created or upgraded and its
+     * data not loaded yet. All databases writing here share the one flag.
+     */
     public static void saveDatabaseState(Context context, boolean ready) {
         prefs(context).edit().putBoolean("databaseReady", ready).apply();
+    }
+
+    /**
+     * The readiness flag of one database, so that one database finishing its load does not
+     * mark another, still empty one as ready. A false state also clears the shared flag, so
+     * readers of that flag still see that some database is not loaded.
+     */
+    public static void saveDatabaseState(Context context, String databaseName, boolean ready) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putBoolean(databaseReadyKey(databaseName), ready);
+        if (!ready) {
+            editor.putBoolean("databaseReady", false);
+        }
+        editor.apply();
+    }
+
+    /** The shared flag; false before any database reported, and after resetTheme. */
+    public static boolean isDatabaseReady(Context context) {
+        return prefs(context).getBoolean("databaseReady", false);
+    }
+
+    /**
+     * The flag of the named database; when that database never reported under its name, the
+     * shared flag answers for it.
+     */
+    public static boolean isDatabaseReady(Context context, String databaseName) {
+        SharedPreferences settings = prefs(context);
+        String key = databaseReadyKey(databaseName);
+        if (settings.contains(key)) {
+            return settings.getBoolean(key, false);
+        }
+        return settings.getBoolean("databaseReady", false);
     }
 
     /** Records that the old vehicle rows were removed, so shouldClearVehicles turns false. */
